The member group screen always lists groups in whatever order the local store returns them, and it gives no way to change that. Once a company has more than a handful of groups, finding one by name or spotting the largest groups means scanning the whole list. Let the user tap the screen title and choose between the stored order, ordering by group name, and ordering by member count, largest first. The choice should hold for the rest of the visit, including pull-to-refresh and returning from a detail or add screen, and tapping a row must still open the group it shows.

Today every successful fetch ends in `makeData`. After a one-second timer, its `onFinish` assigns `DB_Get.getCustomerGroupItems()` straight to `data` and notifies the adapter. The adapter's `onBindViewHolder` reads `GroupName` and `num` from `data.get(position)`, so the screen order is exactly the order the store read returns. Nothing lets the user reorder, and there is no other control on the toolbar for it. Only the back arrow and the plus button are wired up, and the title is plain text set to "会员分组".

Tapping the title is the least intrusive place for this. It is already on screen, it has no listener, and giving it one needs no new layout. The plus button has to stay as the way into `GroupSelect`, and a long press on a row would compete with the row click that opens `CustomerGroupDetail`. A dialog with three single-choice items can use `AlertDialog.Builder`, which the file already uses for the network failure prompt. I copy that prompt's `isFinishing()` check before `show()`.

The comment on `data` says the field is reassigned rather than edited, and the adapter depends on that. So I do not sort `data` in place. I keep a second field, `storedData`, holding the list exactly as the store returned it. `data` becomes a sorted copy built by a new `sortGroups` method, which copies into a fresh `ArrayList` before sorting. The comment stays true, and picking "默认顺序" again restores the stored order without another read from the local store. The other way would be to re-read `DB_Get.getCustomerGroupItems()` whenever the user picks the default order. That puts a store read behind a dialog tap and couples the dialog to the table's state, which the failure branch clears.

The sort mode is an int field set to `SORT_DEFAULT` for the lifetime of the activity, alongside `SORT_BY_NAME` and `SORT_BY_NUM`. The values 0, 1 and 2 match the item positions in the dialog, so the `which` index from `setSingleChoiceItems` can be stored directly, and `sortMode` can be passed back as the checked item. Because `makeData` now goes through `sortGroups`, the chosen order also applies to every later fetch: pull-to-refresh, the retry button, and the `onResume` reload after `onPause`.

For names I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`, because group names are mostly Chinese and code-point order would look random to a user. A row whose `GroupName` is null sorts after every named row instead of throwing. For member counts, `num` is cast to String in the adapter, and it may well be non-numeric or missing. So `parseNum` reads it with `Integer.parseInt` on the trimmed text and treats null or a `NumberFormatException` as zero. The comparator compares the two ints directly instead of subtracting them, so it cannot overflow. `Collections.sort` is stable, so groups with equal counts or equal names keep their stored order relative to each other.

Take stored rows of "VIP" with num "3", "普通" with num "12" and "黄金" with num "x". Today they show as VIP, 普通, 黄金 whatever the user wants. With order by number they show as 普通 (12), VIP (3), 黄金 (0, because "x" does not parse). Choosing the stored order again gives back VIP, 普通, 黄金, because `storedData` was never touched.

The failure branch in `getData` replaces `data` with a fresh empty list when the flag is not "1". It now also points `storedData` at that same list. Otherwise a sort choice made afterwards would rebuild `data` from the previous load and bring back groups the server no longer reports, which is what clearing `CustomerGroupInfo` is meant to prevent. Sharing the empty list is harmless because sorting always copies.

`DB_Get.getCustomerGroupItems()` may return null, since the existing `onFinish` checks `data == null`. `sortGroups` returns null for null input, so that check and the empty-hint path behave exactly as they do now. In the dialog handler I return early when `storedData` is null, so a sort choice made after such a read cannot put null into `data`. The choice is still remembered and applies on the next load.

When the user picks a new order, I reassign `data`, call `adapter.notifyDataSetChanged()` and scroll to position 0, so the user sees the top of the newly ordered list. Picking the item that is already selected just dismisses the dialog. A "取消" negative button closes it without changing anything. If the adapter has not been attached to the list yet, because no load has finished, the notify does nothing visible. The next `listInit` attaches it with `data` already sorted.

The click listener in `onBindViewHolder` captures `groupname` at bind time from whatever `data` holds. After a resort the rebinding triggered by the notify installs fresh listeners, so a row opens the group it currently displays. The detail bundle keeps the same keys and values, so `CustomerGroupDetail` sees no difference. `CustomerHeadAdapter` opens this screen with a plain intent, and nothing about that changes.

The header comment describes what the screen offers, so it gains a sentence about tapping the title to choose the order. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several behaviours. Ordering by count puts the largest first, and a non-numeric count sorts as zero. Ties keep the stored order. Switching back to the stored order restores it exactly. A sort choice survives a refresh. Clicking a row after a resort opens the detail screen with that row's group name, which the existing `open(groups, row)` helper in the test class can probably drive. After a not-"1" response, a sort choice must leave the list empty.

@@ -5,7 +5,8 @@
  * are read back from DB_Get into the shared data list that the adapter draws. Any other flag
  * clears the local table and shows the empty hint, while a network failure opens a dialog offering
  * retry or exit. Pull-to-refresh and coming back to this screen both fetch again; the plus button
- * opens GroupSelect and a row opens CustomerGroupDetail.
+ * opens GroupSelect and a row opens CustomerGroupDetail. Tapping the title offers the stored order,
+ * order by group name or order by member count, and the choice applies to every later load too.
  */
 package com.lanvavex.shoppingguide.Customer;
 
@@ -40,8 +41,12 @@
 import com.ta.util.http.RequestParams;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerGroup extends AppCompatActivity {
@@ -57,6 +62,21 @@
      * edited, so the adapter always reads whichever list it currently points to.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Rows in the order the local store returned them. Sorting always works on a copy, so
+     * choosing the default order again restores this order.
+     */
+    private List<Map<String, Object>> storedData = new ArrayList<>();
+
+    /**
+     * Values match the item positions of the sort dialog. Kept for the lifetime of this activity.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NUM = 2;
+    private int sortMode = SORT_DEFAULT;
+
     private String clientcode;
     private String deptcode;
     private String clientoperaterid;
@@ -102,6 +122,13 @@
 
     private void toolbarInit() {
         text_title.setText("会员分组");
+        // Tapping the title lets the user choose how the groups are ordered.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         image_goback.setVisibility(View.VISIBLE);
         image_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +197,8 @@
                     // A fresh empty list makes getItemCount return 0, so the notify below empties
                     // the screen.
                     data = new ArrayList<>();
+                    // A later sort choice must not bring back the groups of a previous load.
+                    storedData = data;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -210,7 +239,9 @@
 
             @Override
             public void onFinish() {
-                data = DB_Get.getCustomerGroupItems();
+                storedData = DB_Get.getCustomerGroupItems();
+                // The chosen order is applied to a copy, so storedData keeps the stored order.
+                data = sortGroups(storedData);
                 adapter.notifyDataSetChanged();
                 if (data == null || data.size() == 0) {
                     findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
@@ -224,6 +255,85 @@
                 }
             }
         }.start();
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CustomerGroup.this);
+        alert.setTitle("排序方式");
+        alert.setSingleChoiceItems(new String[]{"默认顺序", "按名称", "按人数"}, sortMode,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        // The choice is kept for the next load even when there is nothing to reorder.
+                        if (storedData == null) {
+                            return;
+                        }
+                        data = sortGroups(storedData);
+                        adapter.notifyDataSetChanged();
+                        list.scrollToPosition(0);
+                    }
+                });
+        alert.setNegativeButton("取消", null);
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given rows, or null for null. The sort is stable, so rows that
+     * compare equal keep their stored order.
+     */
+    private List<Map<String, Object>> sortGroups(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    String nameA = (String) a.get("GroupName");
+                    String nameB = (String) b.get("GroupName");
+                    if (nameA == null || nameB == null) {
+                        // Rows without a name go last.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        } else if (sortMode == SORT_BY_NUM) {
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    int numA = parseNum(a);
+                    int numB = parseNum(b);
+                    // Largest member count first.
+                    return numA < numB ? 1 : (numA == numB ? 0 : -1);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the member count of a row. A missing or non-numeric count sorts as zero.
+     */
+    private int parseNum(Map<String, Object> row) {
+        Object num = row.get("num");
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
